Men appearing at a doorway are always scattered across the door's full enter radius, with no way to narrow that spread or switch it off. Doorways need an adjustable spread, for narrow doors or for placement that can be predicted. Today's behaviour should stay the default.

When `add` places a man just inside the door, x is the door's enter point plus `door.enterRadius * 2 * (0.5 - Math.random())`. That spreads men across roughly plus or minus the full radius. Nothing on the location can change it. The only way to narrow the spread is to change the door's `enterRadius`. That value belongs to the door and probably serves other purposes, so changing it for placement alone would be wrong. It also means a test or a narrow shopfront cannot get men to appear at the exact enter point.

I want a per-location scale on that spread, kept on `DoorwayLocation` itself, because the location is the thing that places the man. It will be a private float that defaults to 1, with a getter and a setter, and `add` will multiply the radius term by it. With the default of 1 the existing callers get exactly what they get now: the street life constructs its doorways with the four-argument constructor and never touches the new setting. I prefer a multiplier over an absolute pixel radius. A multiplier stays tied to each door's own `enterRadius`, and 0 gives a natural "no jitter" without a separate boolean.

The setter clamps the value into 0 to 1. Going past the door's own radius would put men outside the door, and a negative value would only mirror the spread. A NaN would turn every x into NaN, so the setter reports it through `D.severe` and keeps the previous value. The depth line is unaffected, because it already uses the door's enter screen y and not the jittered point. I also update the comment above the x computation, which currently promises the full radius unconditionally. A test should check that with jitter 0, repeated `add` calls place the man at the same x. It should also check that values such as 2 or -1 read back as 1 and 0.

Take an enterRadius of 10 and an enter point at x = 100. Today x falls anywhere from about 90 to 110. With the jitter set to 0.5 it falls from about 95 to 105. With the jitter set to 0 it is always 100, before the conversion into the door's clip.

@@ -19,6 +19,22 @@
 	
 	public Door door;
 	public CarStreet carStreet;
+
+	// Share of door.enterRadius used to spread men around the enter point; 0 puts every man on
+	// the point itself, 1 uses the whole radius.
+	private float myEnterJitter = 1;
+
+	public float getEnterJitter() {
+		return myEnterJitter;
+	}
+
+	public void setEnterJitter(float value) {
+		if(Float.isNaN(value)) {
+			D.severe("enterJitter is NaN");
+			return;
+		}
+		myEnterJitter = Math.max(0, Math.min(1, value));
+	}
 
 	public DoorwayLocation(Door door, String key, Street street, CarStreet carStreet) {
 		this.door = door;
@@ -47,9 +63,9 @@
 		actor.setOutside(false);
 		actor.getManBody().selectArmature("Front");
 		Point p = myTempPoint;
-		// x is jittered within plus or minus enterRadius of the door's enter point. With radius
-		// 10, it ranges from x-10 to x+10.
-		p.x = (float)(door.enterScreenPoint.x + door.enterRadius * 2 * (0.5 - Math.random()));
+		// x is jittered within plus or minus enterRadius * enterJitter of the door's enter point. With
+		// radius 10 and the default jitter of 1, it ranges from x-10 to x+10; with jitter 0 it is x.
+		p.x = (float)(door.enterScreenPoint.x + door.enterRadius * myEnterJitter * 2 * (0.5 - Math.random()));
 		p.y = door.enterScreenPoint.y;
 		// The point is built in street content coordinates, so it is converted into the door's
 		// current clip before use.
